On channels that run in auth mode, the settings screen does not pick up a phone number or WeChat account that the user has just bound. When the user comes back from the bind page, nothing reloads the account data, so the screen can keep showing the old binding state until the row is tapped again. After a return from either bind page in auth mode, the matching account information should be reloaded. The automatic refresh on every resume must stay off in auth mode, and other channels must not send extra requests.

Apart from a tap on the phone or WeChat row, the screen has two ways of learning that a binding has changed. One is onResume, which refreshes WeChat and user info each time the screen comes to the foreground. The other is the dismiss callback of the bind dialog, which refreshes user info when bindType is 1 and WeChat info for any other value. A return from a bind page relies entirely on the first way, because onActivityResult is overridden but only calls super.

That is fine until ChannelConfig.isAutoAuthFlag is true. In that case onResume returns before either refresh, as its comment says. The bind pages are opened through withActivity with a request code, 2 for the phone and 1 for WeChat, so the screen asks to be told when they close and then ignores the answer. In auth mode, a user who binds a phone and comes back therefore triggers no reload at all.

The stale data is more than cosmetic. bindPhone passes viewModel.userLiveData.value?.phone to openPhone, so whatever the view model holds is handed on to the next page. bindWechat also has a branch that tells the user to bind a phone first, and that branch probably depends on the same user info. A user who has just bound a phone could then be given outdated advice.

The simplest idea is to drop the auth-mode return from onResume, but I reject it. The early return is deliberate, and removing it would reload account data on every resume, including a return from the launcher or from an unrelated page. What is missing is narrower: a reload after the user has visited a page whose purpose is to change the binding. Loading on demand in auth mode is already accepted, since the phone and WeChat rows call refreshUserInfo and refreshWechatInfo on a tap without checking the flag.

onActivityResult is the natural place, because the request codes are already supplied and say which page has closed. I also consider a Boolean field that is set before navigation and consumed in onResume. That field would be lost if the system recreated the activity while the bind page was open, unless I saved and restored it. The activity result is delivered to the recreated instance by the platform, so it needs no extra state.

On all other channels the new handling has to stay out of the way. Android delivers onActivityResult before onResume, so an unconditional refresh there would be followed at once by the refreshes in onResume, and the same data would be requested twice. I therefore return early from onActivityResult when isAutoAuthFlag is false. The two callbacks then complement each other: onResume covers normal channels, and onActivityResult covers auth mode.

There is a numbering trap to avoid. For showBindDialog, 1 means phone and 2 means WeChat, while for the request codes 1 means WeChat and 2 means phone. Passing requestCode straight to the logic that handles bindType would reload the wrong half of the data, and it would look correct at a glance. I give all four values names in a private companion object, with a comment on the opposite order, and use those names in the row handlers and in both bind functions. The numbers themselves do not change, so any caller of showBindDialog that passes a plain 1 or 2 gets the same dialog.

The choice between the two refreshes now has two users, the dialog dismiss callback and the activity result. I put it in a private refreshBinding function that keeps the existing rule: BIND_TYPE_PHONE reloads user info, and every other value reloads WeChat info. Keeping the fallback matters because showBindDialog is public and accepts any Int. onActivityResult is stricter, because its when has only the two known request codes, so a result from some other page triggers nothing.

Take a phone binding with isAutoAuthFlag true. Today onActivityResult receives requestCode 2 and does nothing beyond super, then onResume returns early, so there are zero refreshes. With the new lines, requestCode 2 matches REQUEST_BIND_PHONE, refreshBinding receives BIND_TYPE_PHONE, which is 1, and refreshUserInfo runs once. For WeChat, requestCode 1 matches REQUEST_BIND_WECHAT, the bind type is 2, and refreshWechatInfo runs once. With the flag false and requestCode 2, onActivityResult returns after super and onResume does the refreshing, just as it does now.

I deliberately ignore resultCode. Nothing here establishes that the bind pages set RESULT_OK on success, and a page that simply finishes reports RESULT_CANCELED. Requiring RESULT_OK could leave the bug in place for such a page without any sign of it. The cost of ignoring the code is one request when the user backs out without binding anything, and that request only confirms the current state.

One path still has to be checked. SettingTipsDialog handles accounts that are already bound, and it may open a page of its own to change the binding. Its dismiss callback refreshes straight away, which could be before such a page has finished. If the dialog navigates without one of these request codes, its return will not be recognised in auth mode. That belongs to the dialog's own navigation, so I leave it alone. Elsewhere in the program, BaseLoginActivity finishes SettingsActivity by class and the ARouter injector is tied to the class name, and neither is affected by private additions.

A test should pin down the combinations of flag and request code. In auth mode, request code 2 must call refreshUserInfo once and leave refreshWechatInfo alone, and request code 1 must do the reverse. An unknown code must call neither, and RESULT_CANCELED must behave like RESULT_OK. With the flag false, onActivityResult alone must start no refresh. It is also worth asserting that a plain onResume in auth mode still requests nothing, and that dismissing the dialog with type 1 and type 2 reloads user info and WeChat info respectively, because the opposite numbering makes a swap the likeliest mistake.

@@ -45,6 +45,22 @@
 
 class SettingsActivity :
     BaseViewBindingActivity<UserActivitySettingsBinding>(R.layout.user_activity_settings) {
+    private companion object {
+        /**
+         * Bind types taken by showBindDialog and refreshBinding. They must not be mixed up with the
+         * request codes below, which number phone and WeChat the other way round.
+         */
+        const val BIND_TYPE_PHONE = 1
+        const val BIND_TYPE_WECHAT = 2
+
+        /**
+         * Request codes the bind pages are opened with; onActivityResult maps them back to a bind
+         * type.
+         */
+        const val REQUEST_BIND_WECHAT = 1
+        const val REQUEST_BIND_PHONE = 2
+    }
+
     /**
      * Filled from the "redirect" intent extra by the ARouter injector; initView acts only on the
      * value "player_core".
@@ -123,12 +139,7 @@
         logoutDialog.setLifecycleListener(
             object : BaseDialog.LifecycleAdapter() {
                 override fun onDismiss() {
-                    if (bindType == 1){
-                        viewModel.refreshUserInfo()
-                    } else {
-                        viewModel.refreshWechatInfo()
-                    }
-
+                    refreshBinding(bindType)
                 }
             }
         )
@@ -195,7 +206,7 @@
                         // flow starts.
                         viewModel.refreshWechatInfo { bound ->
                             if (bound) {
-                                showBindDialog(2)
+                                showBindDialog(BIND_TYPE_WECHAT)
                             } else {
                                 bindWechat()
                             }
@@ -209,7 +220,7 @@
                         // unbound one opens the phone route.
                         viewModel.refreshUserInfo { bound ->
                             if (bound) {
-                                showBindDialog(1)
+                                showBindDialog(BIND_TYPE_PHONE)
                             } else {
                                 bindPhone()
                             }
@@ -306,13 +317,37 @@
         checkAppVersion()
     }
 
+    /**
+     * Reloads the matching info after a return from a bind page in auth mode, where onResume does
+     * not refresh. On other channels onResume follows this callback and refreshes anyway, so
+     * nothing is done here to avoid requesting the same data twice. resultCode is ignored on
+     * purpose: a bind page that just finishes reports RESULT_CANCELED even if the binding changed.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!ChannelConfig.isAutoAuthFlag) return
+
+        when (requestCode) {
+            REQUEST_BIND_PHONE -> refreshBinding(BIND_TYPE_PHONE)
+            REQUEST_BIND_WECHAT -> refreshBinding(BIND_TYPE_WECHAT)
+        }
+    }
+
+    /**
+     * The phone number is part of the user info, so BIND_TYPE_PHONE reloads that; any other value
+     * reloads the WeChat info.
+     */
+    private fun refreshBinding(bindType: Int) {
+        if (bindType == BIND_TYPE_PHONE) {
+            viewModel.refreshUserInfo()
+        } else {
+            viewModel.refreshWechatInfo()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Auth mode skips both refreshes.
+        // Auth mode skips both refreshes; onActivityResult covers the return from a bind page.
         if (ChannelConfig.isAutoAuthFlag) return
 
         viewModel.refreshWechatInfo()
@@ -321,8 +356,8 @@
 
     private fun bindPhone() {
         Router.create().apply {
-            // Phone binding uses request code 2 and WeChat binding uses 1.
-            withActivity(this@SettingsActivity, 2)
+            // The request code tells onActivityResult which info to reload in auth mode.
+            withActivity(this@SettingsActivity, REQUEST_BIND_PHONE)
             openPhone(viewModel.userLiveData.value?.phone)
         }
     }
@@ -335,7 +370,7 @@
             showErrorToast(getStringRes(R.string.user_string_bind_phone_first))
         } else {
             Router.create().apply {
-                withActivity(this@SettingsActivity, 1)
+                withActivity(this@SettingsActivity, REQUEST_BIND_WECHAT)
                 openBindWechat(!wechatBound)
             }
         }
